While a music transfer is running (transfer state 1 or 2), the music screen refuses every back press and every tap on the toolbar home button. It shows "Transferring..." each time. If a transfer stalls and the state never moves on, the user is stuck on the screen with no way out except killing the app.

Leaving should stay guarded but become possible. The first attempt during a transfer should warn that a transfer is in progress. A second attempt within a couple of seconds should leave the screen. Both exit paths must behave the same way.

Today both onBackPressed and the android.R.id.home branch of onOptionsItemSelected run the same two checks in the same order. First, if fragment.isSending() is true, the send list is hidden and nothing else happens. Second, if presenter.getTransferState() is 1 or 2, fragment.showToast("Transferring...") runs and the screen stays. Only when both checks pass does the back path call super.onBackPressed() and the home path call finish().

The gap is in the second check. It has no way out. Each press during a transfer produces the same toast and the same refusal, however many times the user presses. If the presenter's state never leaves 1 or 2, the screen can never be left through either route.

I want the check to stay a guard, but a soft one. The common "press again to leave" pattern fits here: the first attempt warns and records when it happened, and a second attempt inside a short window is taken as a deliberate choice to leave. I considered adding a dialog instead. That would mean new layout or dialog code for one decision. The toast the fragment already provides is enough to carry the warning, so I reuse fragment.showToast with a message that says the second press will leave.

The two exit paths are near copies of each other. Putting the new timing logic into both would double the chance that they drift apart. So I move the whole decision into one private helper, canLeave(). It hides the send list and returns false when sending. During a transfer it either warns and returns false, or returns true when the previous warning was recent. Otherwise it returns true. onBackPressed then returns early when canLeave() is false and calls super.onBackPressed() when it is true. The home branch calls finish() only when canLeave() is true and still falls through to super.onOptionsItemSelected, as before.

For the timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock. The window is a two-second constant. The last attempt is held in a long field that starts at 0, and 0 means "no pending warning". The comparison checks for a non-zero stamp, so a device whose elapsed time is still under two seconds cannot slip through on the first press. When a second press is accepted, I reset the stamp to 0.

Here is an example with state 1. Today, pressing back at elapsed 10000 and again at 11500 gives two "Transferring..." toasts and the screen stays both times. With the new lines, the first press shows the new toast, stays, and stores 10000. The second press sees 11500 - 10000 = 1500, which is below 2000, so the screen leaves. If the second press instead comes at 13000, the gap is 3000. That is not below 2000, so the user gets the warning again, the stamp becomes 13000, and the screen stays. When the state is 0, nothing changes: canLeave() returns true straight away and the screen exits on the first press.

Some edge cases. The send-list check still comes first, so an open list is closed without touching the stamp. The back key and the home button share the stamp, so a warning from one and a quick press of the other also leaves, which is consistent. A stale stamp from an earlier transfer never matters, because any gap over two seconds is treated as a fresh first attempt. Whether leaving mid-transfer stops the transfer cleanly depends on how the presenter and fragment tear down. That still has to be checked, but the user now makes that choice knowingly. The file's header comment describes leaving as refused outright, so I update it to describe the two-step behaviour. The toast text also changes, which a user will notice.

A test should cover four cases. Two attempts within the window during states 1 and 2 leave the screen. Two attempts further apart do not. An open send list is closed and never counts as an attempt. State 0 exits on the first press through both the back key and the home button.

@@ -1,13 +1,14 @@
 /*
  * Hosts the music screen. It adds a MusicFragment once and wraps it in a MusicPresenter. Both the
  * back key and the toolbar home button run the same checks in order. First, an open local-music
- * send list is closed. Next, leaving is refused with a "Transferring..." toast while the
- * presenter's transfer state is 1 or 2. Only after both checks does the screen exit. onDestroy
- * drops the fragment reference.
+ * send list is closed. Next, while the presenter's transfer state is 1 or 2, the first attempt to
+ * leave only shows a toast; a second attempt within two seconds leaves anyway, so a stalled
+ * transfer cannot trap the user. onDestroy drops the fragment reference.
  */
 package com.ixrinex.running.function.music;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 public class MusicActivity extends BaseActivity {
     public final String TAG = MusicActivity.class.getSimpleName();
+
+    // A second leave attempt within this many milliseconds leaves even while transferring.
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+    // Elapsed time of the last refused leave attempt; 0 means no warning is pending.
+    private long lastLeaveAttempt = 0;
 
     public MusicFragment fragment;
     public MusicPresenter presenter;
@@ -66,19 +72,32 @@
 
     @Override
     public void onBackPressed() {
+        if (!canLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canLeave() {
         // An open send list is closed instead of leaving, so the first back press returns to the
         // add button.
         if(fragment.isSending()) {
             fragment.hideSendList();
-            return;
+            return false;
         }
-        // Transfer states 1 and 2 block leaving; any other value, for example 0, falls through to
-        // the normal back handling.
+        // Transfer states 1 and 2 need a second attempt within the window; any other value, for
+        // example 0, allows leaving at once.
         if (presenter.getTransferState() == 1 || presenter.getTransferState() == 2){
-            fragment.showToast("Transferring...");
-            return;
+            long now = SystemClock.elapsedRealtime();
+            if (lastLeaveAttempt != 0 && now - lastLeaveAttempt < LEAVE_CONFIRM_WINDOW) {
+                lastLeaveAttempt = 0;
+                return true;
+            }
+            lastLeaveAttempt = now;
+            fragment.showToast("Transferring... press again to leave");
+            return false;
         }
-        super.onBackPressed();
+        return true;
     }
 
     @Override
@@ -90,17 +109,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same order as onBackPressed. Here break skips finish, but
-                // super.onOptionsItemSelected still runs.
-                if (fragment.isSending()){
-                    fragment.hideSendList();
-                    break;
+                // Same checks as onBackPressed; super.onOptionsItemSelected still runs either way.
+                if (canLeave()) {
+                    finish();
                 }
-                if (presenter.getTransferState() == 1 || presenter.getTransferState() == 2){
-                    fragment.showToast("Transferring...");
-                    break;
-                }
-                finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
